Applying an approval step to a vehicle service record always goes hand in hand with workflow mail. A step that is re-applied to correct a record, or loaded in bulk, therefore writes to owners and approvers who should not hear about it, and a mail failure stops the record from being saved.

Let code that creates the vehicle service approval logic choose to have no workflow mail sent. The record must end up exactly as it would with mail on, including the next assigned user. Creating it with no arguments must keep sending mail as today.

The method does two jobs in one pass: it changes the maintenance record, and it tells somebody about the change. The class comment says as much, with the status set from VehicleProcessStatusEnum, then a WorkflowRequestVO filled, then at most one mail path chosen, then the merge. Nothing lets a caller have the first job without the second. For a correction or a bulk load, that means real mail to people about steps they have probably already dealt with.

The two jobs are also tangled in a way that matters for the design. The comment above entityManager.merge says that the merge follows the mail calls, so a failure while sending mail skips saving the status change. More importantly, vehicleMaintenance.setNextUserAssigned sits inside the branch that prepares the mail for the next approver. If I simply skip the whole if/else chain when mail is unwanted, the record silently loses its next assigned user. So a bare guard around the chain is wrong, and the assignment has to come out of it first.

The condition that selects that branch is a next approver being set together with a status of either APPROVAL_INPROGRESS or INFOREQUIRED. I want to evaluate exactly that condition once, ahead of the chain, and keep it in a local boolean, forwardedToNextApprover. The record update uses it straight away, and the mail branch uses the same value later. That way the rule for who is assigned and the rule for who is mailed cannot drift apart.

Moving the assignment ahead of the chain does not change which case applies with mail on. The first branch needs the next approver to be null, while the forwarded condition needs it not to be null, so the two can never both hold. The assignment still happens before the mail for that case goes out, and the merge still comes after both. An APPROVED step that carries a next approver still matches no branch, and I leave that as it is, because changing who gets mailed is a different question.

For the switch itself I prefer a constructor argument. VehicleApprovalLogic creates this class with new VehicleServiceApprovalLogic(), so a no-argument constructor has to stay, and it delegates with true. Once I declare a constructor that takes a boolean, Java no longer supplies the default one, so I have to write it out explicitly or that caller stops compiling. A final field set at construction also means the setting cannot change between two steps handled by the same instance.

The alternatives look worse. A third parameter on updateApprovalProcessStatus would not fit, since the method implements the VehicleApprovable interface and its signature is shared with whatever else implements it. A flag on VehicleApprovalVO would reach into a class that describes the approval and not its delivery, and it would probably touch every place that fills one. A setter on this class would work, but it allows the choice to be flipped halfway through a batch, which nobody needs.

The owner's person key deserves attention too. It is found by taking getUserCreated from the record, asking WorkflowDAOImpl for the person key and converting the result with Utilities.convertToLong. The result goes only into the workflow request, never into the record. With mail off, the lookup is wasted work, and a creator who can no longer be resolved might even make the conversion fail and block the save. I therefore run it only when mail is on. Filling the other request fields is plain setter work, so I let that happen either way and do not rearrange it.

In the chain, the mail-off case becomes the first branch, and the present first test turns into an else if. This keeps one chain in which at most one branch is taken, and it avoids wrapping every mail call in its own check. The branch writes one info line with the document key through the logger the class already has, so that someone wondering why no mail arrived can find the reason.

Take an approval with status equal to the APPROVAL_INPROGRESS code and next approver FLEET_MGR. Today the record gets FLEET_MGR as its next assigned user, a map with ROLE_ID set to FLEET_MGR is built for the mail, and the merge runs if nothing throws. With the no-argument constructor the result is the same. With false passed in, forwardedToNextApprover is true, the record still gets FLEET_MGR, the chain stops at its first branch without building the map, and the merge follows.

Take a final approval as well: status equal to the APPROVED code and a null next approver. Today the owner's key is looked up, the owner is mailed and the record is merged, with the stored next user left alone. With mail off, forwardedToNextApprover is false, so the stored next user is again left alone. No lookup happens, nobody is mailed, and the merge runs. The record ends up the same in both modes, which is the property I care about most.

Failures need a word. With mail on, I keep the present order on purpose: an exception from a mail call still prevents the merge and still reaches the caller. Merging first would be a visible change for existing callers and is not asked for. With mail off there is no mail call left to fail, so the merge is reached directly. Exceptions from elsewhere in the method are handled by the same catch block as before.

Several comments would become untrue or incomplete, so they change along with the code. The class comment should mention the second mode. The note saying that the next assigned user is updated only in this branch has to move with the assignment and be reworded, because it is no longer in a branch of the mail chain. The note about the merge should say what happens when mail is off, and the method's Javadoc should tell callers that the record update does not depend on the setting.

A test should run each status through both modes and compare the record handed to merge, with and without a next approver. The case most worth pinning is INFOREQUIRED or APPROVAL_INPROGRESS with a next approver and mail off, since that is where a careless guard loses the assignment. It should also check that with mail off the person key lookup is never made, and that an instance built with no arguments still sends its mail. The mail calls are static, so intercepting them probably needs some support from the test setup.

@@ -5,6 +5,8 @@
  * "VEHICLE", looking up the owner's person key from the user who created the record. At most one
  * mail path is chosen from the status and next approver. The record is merged after the mail step;
  * any exception is printed and rethrown.
+ * An instance created with mail switched off makes the same changes to the record, but skips the
+ * person key lookup and takes no mail path.
  */
 package com.htc.iia.vehicle.bo.logic;
 
@@ -32,9 +34,32 @@
 	
 	private static final Logger log = Logger.getInstance(VehicleServiceApprovalLogic.class);	
 	
+	/** Whether an approval step also sends its workflow mail. */
+	private final boolean mailEnabled;
+	
+	
+	/**
+	 * @Description: Creates the logic with workflow mail switched on
+	 */
+	public VehicleServiceApprovalLogic() {
+		this(true);
+	}
+	
+	
+	/**
+	 * @Description: Creates the logic with workflow mail switched on or off. Switching it off suits
+	 * corrections and bulk loads, where the record has to change but nobody should be notified.
+	 * @param mailEnabled true to send the workflow mail of each step, false to only update the record
+	 */
+	public VehicleServiceApprovalLogic(boolean mailEnabled) {
+		this.mailEnabled = mailEnabled;
+	}
+	
 	
 	/**
 	 * @Description: updateApprovalProcessStatus method is an implemented method from {@link VehicleApprovable} interface 
+	 * The changes made to the record do not depend on the mail setting of this instance; the
+	 * workflow mail is sent only when mail is switched on.
 	 * @param approvalVO
 	 * @param entityManager
 	 * @see com.htc.iia.vehicle.bo.VehicleApprovable#updateApprovalProcessStatus(com.htc.iia.vehicle.vo.VehicleApprovalVO, javax.persistence.EntityManager)
@@ -68,26 +93,38 @@
 			workflowRequestVO.setDocumentSubTypeCode(approvalVO.getDocumentSubTypeCode());
 			workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
 			// The record stores only the creator's user id, so the owner's person key is found
-			// through the workflow DAO and converted to a Long.
-			String userId = vehicleMaintenance.getUserCreated();
-			String personSK =WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(userId);
-			workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(personSK));
+			// through the workflow DAO and converted to a Long. Only the mails need the key, so
+			// the lookup is skipped when mail is switched off.
+			if (mailEnabled) {
+				String userId = vehicleMaintenance.getUserCreated();
+				String personSK =WorkflowDAOImpl.getInstance(entityManager).getPersonSKByPersonID(userId);
+				workflowRequestVO.setOwnerPersonSK(Utilities.convertToLong(personSK));
+			}
 			
 			
+		// The next user assigned is part of the record, so it is updated whether or not mail is
+		// sent. Every step that is not forwarded leaves the stored value unchanged.
+		boolean forwardedToNextApprover = !Utilities.isNull(approvalVO.getNextApprover())
+				&& (VehicleProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus())
+						|| VehicleProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()));
+		if (forwardedToNextApprover) {
+			vehicleMaintenance.setNextUserAssigned(approvalVO.getNextApprover());
+		}
+		
 		// Branches are tested in order. For example, an APPROVED status with a next approver set
-		// matches no branch, so no mail is sent, but the record is still merged.
-		if (approvalVO.getStatus().equals(VehicleProcessStatusEnum.APPROVED.getCode()) && Utilities.isNull(approvalVO.getNextApprover())) {
+		// matches no mail branch, so no mail is sent, but the record is still merged.
+		if (!mailEnabled) {
+			log.info("Workflow mail is switched off, no mail sent for vehicle service "+approvalVO.getDocumentSK());
+
+		} else if (approvalVO.getStatus().equals(VehicleProcessStatusEnum.APPROVED.getCode()) && Utilities.isNull(approvalVO.getNextApprover())) {
 			// SEND MAIL TO DOCUMENT OWNER
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 
-		} else if (!Utilities.isNull(approvalVO.getNextApprover()) && (VehicleProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus())  ||VehicleProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()))) {
+		} else if (forwardedToNextApprover) {
 			HashMap<String, Object> notificationAttributes = new HashMap<String, Object>();
 			log.info("----------------- ----------- approvalVO.getNextApprover()"+approvalVO.getNextApprover());
 			notificationAttributes.put("ROLE_ID",approvalVO.getNextApprover());
 			
-			// The next user assigned is updated only in this branch; every other status leaves the
-			// stored value unchanged.
-			vehicleMaintenance.setNextUserAssigned(approvalVO.getNextApprover());
 			
 			
 			workflowRequestVO.setStatus(approvalVO.getStatus());
@@ -107,7 +144,7 @@
 		}
 		
 		// The merge follows the mail calls, so a failure while sending mail skips saving the
-		// status change.
+		// status change. With mail switched off there is no mail call that could prevent it.
 		entityManager.merge(vehicleMaintenance);
 	} catch (Exception e) {
 		e.printStackTrace();
